Every invoice test issues at most one factura, so how folios behave across several facturas is never checked. Nothing verifies that a second factura gets the next folio. Nothing verifies that reprinting one copies it under its own number without taking a new one, or that a failed request after a successful one sends nothing to the printer. Nothing verifies that two mailed facturas each carry their own folio. A numbering slip would print or mail a legally wrong document and still pass. The suite should cover facturas issued in sequence, printed and mailed, both from the form and from a prepared request.

Today the class drives one factura per test. The printed flow checks the header "FACTURA ELECTRONICA\nN: 1\n" and the QR text with folio=1. Its reprint check splits the printed text on that header and expects two occurrences. The mail flow checks that the single recorded mail contains "\"folio\":\"1\"". The comment "N: 1 is the folio of the first factura issued in this test" implies that folios start again for each test and that a second factura in the same test would read N: 2. Yet no test ever issues a second one, so that assumption is never exercised.

That leaves several plausible faults unguarded. The app could send the same folio again for a new factura. A reprint could go back to the server and take folio 2. A failed request could fall back to printing the last successful factura. A second mail could still carry the first folio. Each of these would break numbering on real documents, and the present tests would pass in every case, because each only ever looks at folio 1.

The split idiom for counting copies also deserves a small helper. It is written inline once, with a comment explaining the arithmetic. I will need it many times now, for folio 1, 2 and 3, so I factor it into a static helper, printings(printed, folio). It splits the printer text on "FACTURA ELECTRONICA\nN: " plus the folio plus "\n" and subtracts one. I pass a limit of -1 so trailing empty pieces are kept and a header at the very end would still count. The trailing newline in the header keeps folio 1 from matching a hypothetical folio 10. For the existing reprint check the count stays the same: the first factura printed plus its reprint gives three pieces, so two copies, as before.

The mail path has the same problem of repetition. The status check, finding the "EMAIL_SEND" dialog, typing the address, clicking enviar_correo, waiting for the mail, waiting for the activity to finish and checking that MainActivity is started again are all written out once. I want to run them twice in one test. So I move them into a static helper, mailed(intent, address). It takes the size of StandInServer.mails() before issuing, waits until the list has grown, checks the return to the main screen, and returns the new mail at the old size's index. Indexing by the earlier size rather than 0 is what lets a second call return the second mail instead of the first. The existing mail test then calls the helper with the same Intent and address. It keeps its content check and gains an assertion that exactly one mail was recorded. None of its former checks disappear; they now live in the helper.

For printed facturas in sequence I use the invoice() helper, since it builds a complete Intent without the form. The first factura is invoice("Aceite ", 2000, 1000, 2), 5,000 net. The second is invoice("Muestra ", 0, 0, 2), whose total is 3,000 + 0 = 3,000 net. At 19% that is 570 of VAT and 3,570 gross. So the screen's price should read "$3,570", following the "$5,950" format of the first test. The printed block follows the fixed-width layout the first test pins, with every line 21 characters wide: "NETO $:         3,000\nIVA(19%) $:       570\nTOTAL $:        3,570\n". The test asserts one copy of folio 1 and one of folio 2, and that folio 1's header comes first in the text. Then it reprints the second factura. Folio 2 must have two copies, folio 3 none, and folio 1 still one. The reprint button has to be enabled before the click. Asserting that also sharpens the first test, since the suite so far only checks that the button is disabled after failures.

For a failure after a success, I issue the Aceite factura with a printer connected and keep the printed text. Then I call TestSupport.unreachable("dte/boleta/emitir_factura") and issue the Muestra factura. That call probably affects only requests made after it, which is what I rely on. The failed activity must show estado_error with its reprint button disabled, as in the existing failure test. The new point is that the printer text must be exactly what it was before, with no folio 2 and no stray second copy of folio 1. After that, the first activity's reprint must still work and add one more copy of folio 1. Reprinting issues nothing anew, so the unreachable endpoint should not matter to it.

I cannot prove from here that a failed request leaves the folio counter untouched, because the endpoint stays down for the rest of the test. So I do not assert anything about the next folio after a failure. I name the test for what it can check: nothing more is printed.

For mail I drive the form twice instead of building Intents. openInvoice builds a fresh MainActivity each time and reassigns the activity and client fields, so calling it a second time in one test should work. Sign-in comes from the @Before method and probably persists. The first run looks up 123456785, enters Harina at 3 x 1000 and mails to facturas@losandes.example. The second looks up 771234569, enters Martillo at 8000 and mails to contacto@elroble.example. Both clients and both addresses already appear in the suite. The first mail must contain "\"folio\":\"1\"" and the second "\"folio\":\"2\"". The second must not contain folio 1, and two mails must be recorded in all.

I considered comparing the QR text of the second printed factura with folio=2. I do not know whether printedQr returns the first or last QR in a stream holding two facturas, so that assertion would rest on a guess. The printed header and the totals block already identify the second factura well enough.

I also considered asserting the net total of the Martillo invoice from the form. The quantity is left empty there, and the suite never pins what an empty quantity yields for a plain price. I leave the total unasserted and keep the test about folios.

The header comment says "The last three tests build that Intent themselves and skip the form". That becomes false once new Intent-built tests follow invoice(), so I rewrite it. It will say that the tests from invoice() on build the Intent themselves, some issuing several facturas in a row. It will also mention the two new helpers, as it already does for the other helpers. The class Javadoc gets a sentence saying that folios count from 1 in each test, that the next factura takes the next number, and that neither a reprint nor a failed request prints another folio.

Nothing outside the test file changes, and no existing assertion is loosened. The reprint count keeps its value 2, and the mail test keeps its status, dialog, content and return-to-main checks through the helper. The lambdas in mailed capture only the local count and the activity, both effectively final. The only new calls are size() on the list StandInServer.mails() already returns, indexOf on the printed text, and split with a limit. Everything else used is either called in the same way elsewhere in the class or defined by the two helpers.

@@ -4,8 +4,10 @@
  * read. items() moves on to the items screen, and each enter() call adds one row there. The items
  * screen's send button starts FacturaPrintingActivity, whose Intent extras carry the net total and
  * the item arrays. TestSupport.issued runs that activity, so a test can read its status text, the
- * bytes sent to the printer and the mails StandInServer records. The last three tests build that
- * Intent themselves and skip the form.
+ * bytes sent to the printer and the mails StandInServer records; printings counts the copies of one
+ * folio in those bytes, and mailed takes a factura through the e-mail dialog. The tests from
+ * invoice() on build that Intent themselves and skip the form, some of them issuing several facturas
+ * in a row to follow the folios.
  */
 package com.solrelix.solrelix;
 
@@ -45,6 +47,9 @@
  * The invoice (factura afecta): the client form with its RUT check and lookup by RUT, the items,
  * and the factura issued by the stand-in, then printed or e-mailed. Scanning a RUT card (button_qr)
  * needs the camera and Google's vision detector, whose stand-in delivers nothing: not tested here.
+ *
+ * <p>Folios are counted per test: the first factura issued takes 1 and the next one 2, while a
+ * reprint repeats its own folio and a failed request prints nothing at all.
  */
 @RunWith(StandInRunner.class)
 public class InvoiceTest {
@@ -120,6 +125,14 @@
         click(items, R.id.button_enter);
     }
 
+
+    /** How many copies of the factura with this folio the printer has received so far. */
+    private static int printings(ByteArrayOutputStream printed, int folio) {
+        // Splitting on the header gives one more piece than it has occurrences; the -1 limit keeps
+        // trailing empty pieces, so a header at the very end still counts. The newline after the
+        // folio keeps folio 1 from matching folio 10.
+        return TestSupport.text(printed).split("FACTURA ELECTRONICA\nN: " + folio + "\n", -1).length - 1;
+    }
 
     @Test
     public void invoiceForAClientFoundByRutIsIssuedAndPrinted() throws Exception {
@@ -174,10 +187,10 @@
                 + LocalDate.now() + "&total=5950", TestSupport.printedQr(printed));
 
         // Reprint: the same folio again, nothing issued anew.
+        assertTrue("a printed factura can be reprinted", printing.findViewById(R.id.button3).isEnabled());
         click(printing, R.id.button3);
-        // Splitting on the header gives one more piece than it has occurrences, so 3 pieces mean
-        // the factura was printed twice.
-        assertEquals(2, TestSupport.text(printed).split("FACTURA ELECTRONICA\nN: 1\n").length - 1);
+        assertEquals(2, printings(printed, 1));
+        assertEquals("the reprint takes no new folio", 0, printings(printed, 2));
     }
 
     @Test
@@ -249,23 +262,37 @@
         enter(items, "Martillo", "", R.id.precio_producto, "8000");
         click(items, R.id.button_send);
 
-        FacturaPrintingActivity printing = TestSupport.issued(FacturaPrintingActivity.class, TestSupport.started(activity, FacturaPrintingActivity.class));
-        // With no printer connected, the status reads as sending, and the factura goes out by
-        // e-mail.
-        assertEquals(printing.getString(R.string.estado_enviando), textOf(printing.getWindow().getDecorView(), R.id.mensaje_estado));
-        // The e-mail dialog is found by its fragment tag and waited for until it shows.
-        Dialog email = TestSupport.shown(TestSupport.dialog(printing, "EMAIL_SEND"));
-        ((EditText) email.findViewById(R.id.correo_cliente)).setText("contacto@elroble.example");
-        click(email.getWindow().getDecorView(), R.id.enviar_correo);
-        // Sending is asynchronous; the test waits until StandInServer has recorded a mail.
-        TestSupport.waitUntil("the e-mail", () -> !StandInServer.mails().isEmpty());
-        String mail = StandInServer.mails().get(0);
+        // With no printer connected, the factura goes out by e-mail to the address typed into the
+        // dialog.
+        String mail = mailed(TestSupport.started(activity, FacturaPrintingActivity.class), "contacto@elroble.example");
         // The mail body carries the folio as a JSON string together with the address typed into
         // the dialog.
         assertTrue(mail, mail.contains("\"folio\":\"1\"") && mail.contains("contacto@elroble.example"));
-        // Once the mail is sent, the printing screen finishes and starts the main screen again.
-        TestSupport.waitUntil("the return to the main screen", () -> printing.isFinishing());
-        TestSupport.started(printing, MainActivity.class);
+        assertEquals("one mail for one factura", 1, StandInServer.mails().size());
+    }
+
+    @Test
+    public void twoInvoicesFromTheFormAreMailedUnderFoliosOneAndTwo() throws Exception {
+        openInvoice();
+        lookUp("123456785");
+        View items = items();
+        enter(items, "Harina", "3", R.id.precio_producto, "1000");
+        click(items, R.id.button_send);
+        String first = mailed(TestSupport.started(activity, FacturaPrintingActivity.class), "facturas@losandes.example");
+
+        // Back on a fresh main screen, the second client's factura is made the same way.
+        openInvoice();
+        lookUp("771234569");
+        items = items();
+        enter(items, "Martillo", "", R.id.precio_producto, "8000");
+        click(items, R.id.button_send);
+        String second = mailed(TestSupport.started(activity, FacturaPrintingActivity.class), "contacto@elroble.example");
+
+        // Each mail carries its own folio and the address typed for it.
+        assertTrue(first, first.contains("\"folio\":\"1\"") && first.contains("facturas@losandes.example"));
+        assertTrue(second, second.contains("\"folio\":\"2\"") && second.contains("contacto@elroble.example"));
+        assertFalse("the second mail has a folio of its own", second.contains("\"folio\":\"1\""));
+        assertEquals("one mail per factura", 2, StandInServer.mails().size());
     }
 
     /** A factura for Comercial Los Andes: Harina (3 x $1,000) and the item given. */
@@ -280,6 +307,28 @@
                 .putExtra("rut_cliente", "12.345.678-5");
     }
 
+    /**
+     * Issues the factura with no printer connected, sends it from the e-mail dialog to the address
+     * given and returns the mail this adds to those StandInServer has recorded.
+     */
+    private static String mailed(Intent intent, String address) throws Exception {
+        int before = StandInServer.mails().size();
+        FacturaPrintingActivity printing = TestSupport.issued(FacturaPrintingActivity.class, intent);
+        // With no printer connected, the status reads as sending, and the factura goes out by
+        // e-mail.
+        assertEquals(printing.getString(R.string.estado_enviando), textOf(printing.getWindow().getDecorView(), R.id.mensaje_estado));
+        // The e-mail dialog is found by its fragment tag and waited for until it shows.
+        Dialog email = TestSupport.shown(TestSupport.dialog(printing, "EMAIL_SEND"));
+        ((EditText) email.findViewById(R.id.correo_cliente)).setText(address);
+        click(email.getWindow().getDecorView(), R.id.enviar_correo);
+        // Sending is asynchronous; the test waits until StandInServer has recorded one more mail.
+        TestSupport.waitUntil("the e-mail", () -> StandInServer.mails().size() > before);
+        // Once the mail is sent, the printing screen finishes and starts the main screen again.
+        TestSupport.waitUntil("the return to the main screen", () -> printing.isFinishing());
+        TestSupport.started(printing, MainActivity.class);
+        return StandInServer.mails().get(before);
+    }
+
     @Test
     public void invoiceWithAFreeItemIsPrinted() throws Exception {
         ByteArrayOutputStream printed = TestSupport.connectedPrinter();
@@ -293,6 +342,33 @@
     }
 
     @Test
+    public void secondInvoiceTakesTheNextFolioAndItsReprintKeepsIt() throws Exception {
+        ByteArrayOutputStream printed = TestSupport.connectedPrinter();
+        FacturaPrintingActivity first = TestSupport.issued(FacturaPrintingActivity.class, invoice("Aceite ", 2000, 1000, 2));
+        assertEquals(first.getString(R.string.estado_impresion_finalizada), textOf(first.getWindow().getDecorView(), R.id.mensaje_estado));
+        assertEquals(1, printings(printed, 1));
+
+        // A second factura of 3,000 net: folio 2, with 570 of VAT and 3,570 in all.
+        FacturaPrintingActivity second = TestSupport.issued(FacturaPrintingActivity.class, invoice("Muestra ", 0, 0, 2));
+        View screen = second.getWindow().getDecorView();
+        assertEquals("$3,570", textOf(screen, R.id.price));
+        assertEquals(second.getString(R.string.estado_impresion_finalizada), textOf(screen, R.id.mensaje_estado));
+        assertEquals(1, printings(printed, 2));
+        String text = TestSupport.text(printed);
+        assertTrue(text, text.contains("NETO $:         3,000\nIVA(19%) $:       570\nTOTAL $:        3,570\n"));
+        // The first factura comes first and is not printed again along with the second.
+        assertTrue(text, text.indexOf("FACTURA ELECTRONICA\nN: 1\n") < text.indexOf("FACTURA ELECTRONICA\nN: 2\n"));
+        assertEquals(1, printings(printed, 1));
+
+        // Reprinting the second repeats folio 2 and takes no folio 3.
+        assertTrue("the second can be reprinted", second.findViewById(R.id.button3).isEnabled());
+        click(second, R.id.button3);
+        assertEquals(2, printings(printed, 2));
+        assertEquals("the reprint takes no new folio", 0, printings(printed, 3));
+        assertEquals(1, printings(printed, 1));
+    }
+
+    @Test
     public void invoiceRequestThatFailsSaysSo() throws Exception {
         // The issuing endpoint cannot be reached, so no folio comes back.
         TestSupport.unreachable("dte/boleta/emitir_factura");
@@ -301,6 +377,28 @@
         assertEquals(printing.getString(R.string.estado_error), textOf(printing.getWindow().getDecorView(), R.id.mensaje_estado));
         // The reprint button stays disabled because no factura was issued.
         assertFalse("nothing to reprint", printing.findViewById(R.id.button3).isEnabled());
+    }
+
+    @Test
+    public void invoiceThatFailsAfterAPrintedOnePrintsNothingMore() throws Exception {
+        ByteArrayOutputStream printed = TestSupport.connectedPrinter();
+        FacturaPrintingActivity first = TestSupport.issued(FacturaPrintingActivity.class, invoice("Aceite ", 2000, 1000, 2));
+        assertEquals(1, printings(printed, 1));
+        String before = TestSupport.text(printed);
+
+        // The issuing endpoint goes down before the second factura is requested.
+        TestSupport.unreachable("dte/boleta/emitir_factura");
+        FacturaPrintingActivity failed = TestSupport.issued(FacturaPrintingActivity.class, invoice("Muestra ", 0, 0, 2));
+        assertEquals(failed.getString(R.string.estado_error), textOf(failed.getWindow().getDecorView(), R.id.mensaje_estado));
+        assertFalse("nothing to reprint", failed.findViewById(R.id.button3).isEnabled());
+        // The failure sends nothing to the printer: no folio 2, and no copy of the earlier folio 1.
+        assertEquals(before, TestSupport.text(printed));
+        assertEquals(0, printings(printed, 2));
+
+        // The factura issued before the failure can still be reprinted, under its own folio.
+        click(first, R.id.button3);
+        assertEquals(2, printings(printed, 1));
+        assertEquals(0, printings(printed, 2));
     }
 
     @Test
